The bookmarked-matches tab loses its list-or-placeholder state when its view is recreated, for example after switching tabs. The adapter keeps the matches, but the new view does not show the "no bookmarks" placeholder again until fresh data arrives. The recreated view should show the correct state at once.

The fragment creates the adapter once in onCreate and only reattaches it in onViewCreated through setupRecyclerView. The choice between the list and the placeholder is made only in updateEmptyState, and only inflateData and deleteMatch call it. When the view is destroyed and rebuilt, as happens with pages in the bookmarks tab pager, onCreateView binds a fresh layoutWithInformation. setupInformation fills in its icon and texts, but nothing tells it whether to be shown. So a user who deletes every bookmark, switches tabs and comes back probably sees whatever the layout shows by default, not the placeholder, until the presenter pushes data again.

The adapter already holds the truth about the item count, so the simplest fix is to run updateEmptyState again from onViewCreated, after the adapter is attached. I do not want to do that before any data has arrived, though. An adapter that has not been filled yet also reports 0 items, and calling updateEmptyState then would flash "no bookmarks" while the first load is still running. A boolean dataLoaded, set in inflateData, marks that the count can be trusted.

Once the placeholder state is applied in onViewCreated, an update that comes while there is no view can safely wait for it. After ButterKnife.unbind in onDestroyView, layoutWithInformation is null, and showLayoutWithInformation probably reaches it through getViewForPresentingErrorMessage. So updateEmptyState now returns early when the field is null. The adapter is still updated in that case, and the next onViewCreated applies the state. A caller will notice that inflateData or deleteMatch with no view no longer touches the missing layout. The comments on the field and in onViewCreated explain when dataLoaded is set and why it is checked.

For example, if the adapter holds 0 items after the last bookmark was deleted and the view is recreated, the present code calls neither showLayoutWithInformation nor hideLayoutWithInformation for the new placeholder. The new code calls showLayoutWithInformation. With 3 items it calls hideLayoutWithInformation. Before the first inflateData, neither is called, as today. A test should recreate the view after deleting the last match and check that the placeholder is visible. It should also check that a recreated view before the first load shows no placeholder.

@@ -44,6 +44,11 @@
      * Made once in onCreate and reattached to each new RecyclerView.
      */
     private MatchBookmarksAdapter adapter;
+    /**
+     * Set once the first list of bookmarks arrives, so a recreated view can show the placeholder
+     * again without waiting for the presenter.
+     */
+    private boolean dataLoaded;
     @Bind(R.id.layout_with_retry)
     LayoutWithInformation layoutWithInformation;
     @Bind(R.id.lenta_recycler)
@@ -85,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs recyclerView already bound by onCreateView.
         setupRecyclerView();
+        // The adapter outlives the view, so a new view takes the list-or-placeholder state from it
+        // as soon as data has been delivered once.
+        if (dataLoaded) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -123,6 +133,7 @@
     @Override
     public void inflateData(List<Match> items) {
         adapter.inflateData(items);
+        dataLoaded = true;
         // The count is checked after every change. If deleteMatch leaves 0 items the placeholder
         // appears, and once inflateData brings any items the list shows again.
         updateEmptyState();
@@ -135,6 +146,10 @@
     }
 
     private void updateEmptyState() {
+        // Without a view the state is applied later, in onViewCreated.
+        if (layoutWithInformation == null) {
+            return;
+        }
         // Same empty-or-content switch as the news list.
         if (adapter.getItemCount() == 0) {
             showLayoutWithInformation();
